The four clock-comparison helpers in SampleActivity do not report on one consistent comparison. After taking the first reading, each branch test reads the wall clock again. The less-than test and the equality test therefore look at two different later readings. The printed message can match neither of them. For example, if the second read lands in the same millisecond, the helper can still print "Ok, time still moving forward". Each helper should take exactly two readings and print the one message that matches how those two compare. The doc comment should describe that behaviour.

Today checkClockOrder stores one reading in now1. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. compareClockTicks has the same body. checkClockSkew and checkClockDrift differ only in naming their first reading now2. So whenever the first test fails, each helper has taken three readings, and the two tests compare now1 against different values. The doc comment above checkClockOrder states this openly: it "reads it again for each test". The outcome is still wrong. The three messages are meant to be three mutually exclusive cases of one comparison, but they are spread over two comparisons.

This produces at least two wrong results. First, suppose now1 is 1000, the read in the less-than test also returns 1000, and the tick changes before the equality test, so that read returns 1001. The helper skips both branches and prints "Ok, time still moving forward", even though the first comparison found the clocks equal. Second, suppose the less-than read returns 1001 and the clock is then stepped back, so the equality read returns 1000. The helper prints "Time stood still!" although the comparison it just made saw time move forward. Neither message describes a single pair of readings.

The fix I want is the plain one. Take the second reading once, into a local, and test that local in both conditions. With now1 at 1000 and the local at 1000, the less-than test is false, the equality test is true, and the helper prints "Time stood still!" no matter what the clock does afterwards. With the local at 1001, both tests are false and the forward message prints. With the local at 999, only the first branch fires. The three branches now partition the outcomes of one comparison, and exactly one of them applies.

I considered folding the four copies into one shared private method called from each helper. The file repeats itself on purpose, though. The comments present the duplicates as independent helpers with the same logic. A refactor would also change more than this fix needs. I keep each method self-contained and apply the same correction in all four places, so none of them keeps the bug. I name the second reading later in every method. That avoids clashing with checkClockSkew and checkClockDrift, which already use now2 for their first reading, and it keeps their existing name for that reading unchanged.

The comment above checkClockOrder becomes false after this change, so it has to be rewritten. It should say that the clock is read once into now1 and once into later. It should also say that only that pair is tested, that the less-than case needs the clock set back between the two reads, and that the equality case needs both reads in the same millisecond. The comment on compareClockTicks says it has "its own first reading". That stays true, but it reads better as "its own pair of readings", which matches the new behaviour. The printed texts, the method names, their package-private visibility and their void returns all stay as they are.

Some edge cases are worth stating. The wall clock can still be adjusted between the two reads. That is the only way the first branch fires, and it is the case the message is about, so the fix must not switch to a monotonic source like nanoTime. That would make "Time travelling" unreachable and change what the helper reports. Equality within one millisecond is common on a fast device, so the middle branch matters in practice. Under the old code it could be skipped because of a tick that only the third read saw.

Other code refers to SampleActivity.class alongside other filler screens. It probably only checks that the class exists or can be loaded, and it calls none of these helpers by name. Their signatures do not change, so nothing there should be affected. onCreate, the Date helpers, the counters and the rethrow methods are untouched.

A test should fix the invariant that each helper prints exactly one of the three lines, for one reading pair. Driving the wall clock directly is awkward. A practical check is to capture System.out, call each helper many times, and assert that every call emits exactly one line. A test cannot reliably produce the old mismatch, so the real guarantee comes from the structure: both conditions now read the same local.

@@ -16,15 +16,17 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Reads the wall clock once into now1 and then reads it again for each test. The less-than
-     * branch needs the clock to be set back, the equality branch needs a read in the same
+     * Reads the wall clock once into now1 and once more into later, and then tests only that pair
+     * of readings, so exactly one message matches how they compare. The less-than branch needs
+     * the clock to be set back between them, the equality branch needs both reads in the same
      * millisecond, and anything else prints the forward message.
      */
     void checkClockOrder() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long later = System.currentTimeMillis();
+        if (later < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Same logic as checkClockOrder with its own first reading; checkClockSkew and checkClockDrift
-     * repeat it too.
+     * Same logic as checkClockOrder with its own pair of readings; checkClockSkew and
+     * checkClockDrift repeat it too.
      */
     void compareClockTicks() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long later = System.currentTimeMillis();
+        if (later < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (later == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 
     void checkClockSkew() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long later = System.currentTimeMillis();
+        if (later < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
 
     void checkClockDrift() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long later = System.currentTimeMillis();
+        if (later < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
